This VO carries two lists of rows, status rows and appointment rows, but offers no way to build them up one row at a time. Both list fields start out null, so a caller that wants to append a row has to check the list, create one, set it, and only then add. Every service filling this object repeats that dance, and forgetting it ends in a NullPointerException. The VO should let callers append a single row or a batch, remove a row, and ask how many rows it holds, for both lists, without a null check first. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has two date strings, one SdtBswrStstDVO and one SdpAcsRsApntDVO, and a list of each of those two row types. Every accessor passes values straight through. The list fields are never initialised, so on a fresh instance getSdtBswrStstDVOList() and getSdpAcsRsApntDVOList() both return null. The only way to get rows in is to build a whole list elsewhere and hand it over through the setter. The setter keeps the caller's list, not a copy.

This makes the common case awkward: building the result row by row, for example while walking a result set or merging status and appointment data. On a new instance, getSdtBswrStstDVOList().add(row) throws NullPointerException, because the getter returns null. Each caller therefore has to write its own check-create-set sequence. That code really belongs to the object that owns the list. So the missing piece is list building, which is specific to what this VO carries and not a generic concern.

I want four operations for each of the two row types. The first appends one row. The second appends every row of a given list. The third removes a row. The fourth reports the row count. The add methods create an ArrayList on the first row when the field is null. If a list is already present, they append into that same list. This keeps the existing contract that the getter hands back the live list. A caller that set its own list and later calls the add method sees the new row in its own list, just as if it had called add on it directly.

Naming needs care. The obvious name for the count would be a getter, something like getSdtBswrStstDVOCount. The anyframe layer probably maps VOs by their bean properties, though that still has to be checked. A JSON or message mapper would then see an extra read-only property and could put it on the wire. That would change the serialized shape, which I must not do. So I name the methods countSdtBswrStstDVO and countSdpAcsRsApntDVO, along with addSdtBswrStstDVO, addAllSdtBswrStstDVO, removeSdtBswrStstDVO and their SdpAcsRsApntDVO counterparts. None of these starts with get, set or is, so bean introspection ignores them. The existing property names stay untouched. Each new method gets a javadoc stub and a @LocalName annotation in the same pattern the existing accessors use.

I also weighed two alternatives. One is to initialise both list fields to empty ArrayLists at declaration. That looks simpler, but it changes what existing callers get: getSdtBswrStstDVOList() would return an empty list instead of null. Code that tests for null to decide whether rows were supplied would behave differently. It would also change the hash, since HashCodeBuilder appends the list, and a null and an empty list hash differently. The other alternative is to make the getter create the list lazily. That turns a getter into a mutator and has the same visible null-to-empty change. Creating the list only on the first add touches nothing that callers see today.

Null rows need a decision. A list of VOs with null holes is almost certainly a bug downstream, because whoever iterates the rows will dereference them. So the single add ignores a null argument and returns without creating the list. A VO that only ever received null still reports count 0, and its list getter still returns null. The batch add treats a null list as nothing to add, and it skips null elements inside the list by delegating each element to the single add.

The batch add has one trap. A caller might pass the VO's own list back in, for example addAllSdtBswrStstDVO(vo.getSdtBswrStstDVOList()). Iterating a list while adding to it throws ConcurrentModificationException. So I copy the argument into a fresh ArrayList first and iterate the copy. With that copy, passing the own list doubles its rows, which is the plain meaning of the call. The copy also protects against a caller mutating its list while we walk it.

Removal delegates to List.remove(Object). That uses the row's equals and takes out the first matching element. If the field is null there is nothing to remove, so the method returns false instead of throwing. Removing the last row leaves an empty list, not null. Resetting it to null would be surprising for a caller holding a reference to that list. The count returns 0 for a null field and otherwise the list size.

There is one edge case I only document, not change. If a caller set an unmodifiable list, say one from Collections.emptyList() or Arrays.asList, the add and remove methods write into that list. Its own implementation then throws UnsupportedOperationException. Silently swapping in a copy would break the shared-list contract that the setter comment describes, so I extend that comment to say this outright.

A few comments also have to change. The list getter comments should note that the list stays null until it is set or a first row arrives. The setter comments should note that later add calls append into the caller's list. The getter comment already explains that changes through the live list alter equality and hash. The hashCode comment should now say that rows appended through the add methods do the same. An instance added to a HashSet and then grown will be lost in that set, as it would be today after mutating the list. The equals comment gains one sentence: lists compare element by element in order, so the same rows added in a different order do not make two instances equal. The file header and the class javadoc each get a short line about incremental building. The header's claim that the class mirrors SdtBswrDiryBVO field for field remains true, because no field is added.

An example on a fresh instance. Today, getSdtBswrStstDVOList() returns null, and calling add on it throws NullPointerException. With the change, countSdtBswrStstDVO() returns 0. After addSdtBswrStstDVO(a), the list is [a] and the count is 1. Then addAllSdtBswrStstDVO with [b, null, c] gives [a, b, c] and count 3. removeSdtBswrStstDVO(b) returns true and leaves [a, c]. A second removeSdtBswrStstDVO(b) returns false.

A second example. A caller sets its own ArrayList holding [x] through setSdpAcsRsApntDVOList, then calls addSdpAcsRsApntDVO(y). The caller's list now reads [x, y], and countSdpAcsRsApntDVO() returns 2. Today the same caller would have had to call add on its own list to get there. The outcome is identical, but it no longer depends on the caller still holding the reference.

The only import the change needs is java.util.ArrayList, next to the existing java.util.List import. Everything else comes from List itself. encrypt, decrypt, toString, hashCode and equals keep their logic. Only their comments gain the notes above. toString reflects over fields, so the new methods do not show up there.

A test should pin down several things. A fresh instance reports count 0 for both lists, and its getters still return null. Adding null leaves the getters returning null. The first real add creates the list, and the getter returns that same instance on every later call. Adding into a list that was set earlier writes into the caller's list object. Passing the VO's own list to the batch add doubles the rows without throwing. Null elements in a batch are skipped. Removing from a null list returns false. Adding into an unmodifiable list set earlier throws UnsupportedOperationException. Finally, the test should check that two instances built by the same sequence of adds are equal and hash the same.

@@ -3,7 +3,8 @@
  * SdtBswrStstDVO and one SdpAcsRsApntDVO, each also held as a list. Getters and setters pass
  * values straight through. equals and hashCode treat two instances as the same when all six fields
  * match. The two classes never compare equal to each other, because each equals tests for its own
- * type.
+ * type. Rows can also be appended to either list one at a time or in batches; a list that is still
+ * null is created on its first row, and each list reports its row count without a null check.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAcsRsApntDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,7 @@
 
 /** 
  * SdtBswrDiryS  VO 
+ * Status and appointment rows may be set as whole lists or added row by row.
  */ 
 public class SdtBswrDirySVO extends EHRCommonVO {
 
@@ -105,7 +108,7 @@
 	@LocalName("SdtBswrStstDVO Getter Method")
 	public List<SdtBswrStstDVO> getSdtBswrStstDVOList() {
 		// Hands back the live list rather than a copy; callers that change it change this object's
-		// equality and hash.
+		// equality and hash. The list stays null until it is set or a first row is added.
 		return this.sdtBswrStstDVOList;
 	}					
 
@@ -115,8 +118,61 @@
 	@LocalName("SdtBswrStstDVO Setter Method")
 	public void setSdtBswrStstDVOList(List<SdtBswrStstDVO> sdtBswrStstDVOList) {
 		// After this call the list is shared with the caller, not duplicated, and passing null
-		// clears the field.
+		// clears the field. Later add and remove calls work on the caller's list, so an
+		// unmodifiable list rejects them with UnsupportedOperationException.
 		this.sdtBswrStstDVOList = sdtBswrStstDVOList;
+	}
+
+	/** 
+	 * SdtBswrStstDVO Add Method
+	 */ 
+	@LocalName("SdtBswrStstDVO Add Method")
+	public void addSdtBswrStstDVO(SdtBswrStstDVO sdtBswrStstDVO) {
+		// A null row is ignored so the list never holds empty entries; a missing list is created
+		// on the first row, an existing list is appended to in place.
+		if(sdtBswrStstDVO == null){
+			return;
+		}
+		if(this.sdtBswrStstDVOList == null){
+			this.sdtBswrStstDVOList = new ArrayList<SdtBswrStstDVO>();
+		}
+		this.sdtBswrStstDVOList.add(sdtBswrStstDVO);
+	}
+
+	/** 
+	 * SdtBswrStstDVO AddAll Method
+	 */ 
+	@LocalName("SdtBswrStstDVO AddAll Method")
+	public void addAllSdtBswrStstDVO(List<SdtBswrStstDVO> sdtBswrStstDVOList) {
+		// The rows are copied first, so passing this object's own list doubles it instead of
+		// failing; null rows inside the list are skipped.
+		if(sdtBswrStstDVOList == null){
+			return;
+		}
+		List<SdtBswrStstDVO> rows = new ArrayList<SdtBswrStstDVO>(sdtBswrStstDVOList);
+		for(SdtBswrStstDVO row : rows){
+			addSdtBswrStstDVO(row);
+		}
+	}
+
+	/** 
+	 * SdtBswrStstDVO Remove Method
+	 */ 
+	@LocalName("SdtBswrStstDVO Remove Method")
+	public boolean removeSdtBswrStstDVO(SdtBswrStstDVO sdtBswrStstDVO) {
+		// Removes the first row equal to the argument; an emptied list stays empty, not null.
+		if(this.sdtBswrStstDVOList == null){
+			return false;
+		}
+		return this.sdtBswrStstDVOList.remove(sdtBswrStstDVO);
+	}
+
+	/** 
+	 * SdtBswrStstDVO Count Method
+	 */ 
+	@LocalName("SdtBswrStstDVO Count Method")
+	public int countSdtBswrStstDVO() {
+		return this.sdtBswrStstDVOList == null ? 0 : this.sdtBswrStstDVOList.size();
 	}
 
 	/** 
@@ -140,6 +196,8 @@
 	 */ 
 	@LocalName("SdpAcsRsApntDVO Getter Method")
 	public List<SdpAcsRsApntDVO> getSdpAcsRsApntDVOList() {
+		// Hands back the live list rather than a copy; it stays null until it is set or a first
+		// row is added.
 		return this.sdpAcsRsApntDVOList;
 	}					
 
@@ -148,7 +206,62 @@
 	 */ 
 	@LocalName("SdpAcsRsApntDVO Setter Method")
 	public void setSdpAcsRsApntDVOList(List<SdpAcsRsApntDVO> sdpAcsRsApntDVOList) {
+		// The list is shared with the caller, not duplicated, and passing null clears the field.
+		// Later add and remove calls work on the caller's list, so an unmodifiable list rejects
+		// them with UnsupportedOperationException.
 		this.sdpAcsRsApntDVOList = sdpAcsRsApntDVOList;
+	}
+
+	/** 
+	 * SdpAcsRsApntDVO Add Method
+	 */ 
+	@LocalName("SdpAcsRsApntDVO Add Method")
+	public void addSdpAcsRsApntDVO(SdpAcsRsApntDVO sdpAcsRsApntDVO) {
+		// A null row is ignored so the list never holds empty entries; a missing list is created
+		// on the first row, an existing list is appended to in place.
+		if(sdpAcsRsApntDVO == null){
+			return;
+		}
+		if(this.sdpAcsRsApntDVOList == null){
+			this.sdpAcsRsApntDVOList = new ArrayList<SdpAcsRsApntDVO>();
+		}
+		this.sdpAcsRsApntDVOList.add(sdpAcsRsApntDVO);
+	}
+
+	/** 
+	 * SdpAcsRsApntDVO AddAll Method
+	 */ 
+	@LocalName("SdpAcsRsApntDVO AddAll Method")
+	public void addAllSdpAcsRsApntDVO(List<SdpAcsRsApntDVO> sdpAcsRsApntDVOList) {
+		// The rows are copied first, so passing this object's own list doubles it instead of
+		// failing; null rows inside the list are skipped.
+		if(sdpAcsRsApntDVOList == null){
+			return;
+		}
+		List<SdpAcsRsApntDVO> rows = new ArrayList<SdpAcsRsApntDVO>(sdpAcsRsApntDVOList);
+		for(SdpAcsRsApntDVO row : rows){
+			addSdpAcsRsApntDVO(row);
+		}
+	}
+
+	/** 
+	 * SdpAcsRsApntDVO Remove Method
+	 */ 
+	@LocalName("SdpAcsRsApntDVO Remove Method")
+	public boolean removeSdpAcsRsApntDVO(SdpAcsRsApntDVO sdpAcsRsApntDVO) {
+		// Removes the first row equal to the argument; an emptied list stays empty, not null.
+		if(this.sdpAcsRsApntDVOList == null){
+			return false;
+		}
+		return this.sdpAcsRsApntDVOList.remove(sdpAcsRsApntDVO);
+	}
+
+	/** 
+	 * SdpAcsRsApntDVO Count Method
+	 */ 
+	@LocalName("SdpAcsRsApntDVO Count Method")
+	public int countSdpAcsRsApntDVO() {
+		return this.sdpAcsRsApntDVOList == null ? 0 : this.sdpAcsRsApntDVOList.size();
 	}
 
 	public void encrypt(){
@@ -171,7 +284,8 @@
 	public int hashCode(){
 		// Field order here matches equals, which keeps equal objects on equal hashes. Each append
 		// multiplies the running total by 37 before adding the field's hash, so the same values
-		// stored in swapped fields usually hash differently.
+		// stored in swapped fields usually hash differently. Rows appended or removed through the
+		// add and remove methods change the list fields and therefore this hash.
 		return new HashCodeBuilder()
 		.append(ordrYmd)
 		.append(inqrYmd)
@@ -190,7 +304,8 @@
 			SdtBswrDirySVO rhs = (SdtBswrDirySVO) obj;
 			// Each pair is compared with equals, and nulls match nulls. After the first mismatch
 			// the remaining appends skip their comparisons, so a nested VO's equals runs only if
-			// every earlier field matched.
+			// every earlier field matched. Lists compare row by row in order, so the same rows
+			// added in a different order do not match.
 			return new EqualsBuilder()
 			.append(this.ordrYmd, rhs.ordrYmd)
 			.append(this.inqrYmd, rhs.inqrYmd)
